The record button gives no feedback beyond its own label. Once a recording stops, the user is not told where the file went, so they have to go looking for it. If the storage folder cannot be created, for example with no external storage mounted, the button still switches to "停止录像" as if recording had started. The user should be told when recording starts and where the saved file is, and should see a clear message instead of a fake recording when the folder is unavailable.

Today the record branch of `onClick` does three things when `recording` is false. It calls `new File(recordDir()).mkdirs()` and ignores the result. It builds a file name from `recordDir()`, a `yyyy-MM-dd_HH-mm-ss` stamp of `DateUtils.currentDate()` and ".rec", and passes that name straight into `client.startRecording`. Then it flips `recording` and the button text. The stop branch calls `client.stopRecording()`, resets the flag and sets the label back to "录像". The only thing the user sees is the button label. The path is built inline and never kept, so nothing afterwards can tell the user which file was written. If `mkdirs` fails because external storage is missing or read-only, the code still calls `startRecording` and shows "停止录像", which looks like a recording that probably produces nothing.

I want the path kept in a field, `recordPath`, set when recording starts. The stop branch can then show it in a long Toast, "录像已保存：" plus the full path. A short "开始录像" Toast confirms the start. For the folder, I check `isDirectory()` first and only then `mkdirs()`. `mkdirs` returns false when the folder already exists, so checking its result alone would wrongly refuse every recording after the first. When both checks fail, I show "无法创建录像文件夹" and return before touching the client. `recording` then stays false and the label stays "录像".

I considered showing only the file name instead of the full path. VideoActivity builds playback paths as `recordDir()` plus a name, so the folder is fixed and the bare name would be enough for that screen. The user, though, may browse the files from a file manager, and the full path is more useful there. The snapshot branch could get the same treatment, but `ScreenshotSaveThread` chooses its own file name, so I leave it alone for now. Toast is a standard platform widget, so the only new dependency is an `android.widget.Toast` import next to the other widget imports. I use `context`, which `onCreate` already sets to the activity.

For an example, take a tap on record at 2024-05-01 08:00:00 with storage present. Today the code records to `recordDir()` + "2024-05-01_08-00-00.rec" and shows only the new label. With the change, the same file is written, "开始录像" appears, and a tap to stop shows "录像已保存：" followed by that exact path. With storage unmounted, today the label turns to "停止录像" and `startRecording` is called anyway. With the change, the user gets the error Toast and nothing else changes. `onDestroy` still stops any recording silently, which suits teardown. File naming, `recordDir()` and the order of `stopRecording` before the label reset all stay as they are, so VideoActivity's listing is unaffected.

A test should check three things. After start and then stop, `recordPath` should name a file that is inside `recordDir()` and ends in ".rec". When the record folder already exists, a start should still set `recording` to true. When the folder cannot be created, `recording` should stay false and the button label should stay "录像".

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinedex.tools.DateUtils;
 import com.talmefen.util.RtspClient;
@@ -73,6 +74,10 @@
 	 * stop one.
 	 */
 	boolean recording = false;
+	/**
+	 * The file the current or last recording goes to; the stop message shows it to the user.
+	 */
+	String recordPath;
 	private Button recordButton;
 
 	//录像文件夹，VideoActivity从这里列出录像
@@ -155,13 +160,23 @@
 			client.stopRecording();
 			recording = false;
 			recordButton.setText("录像");
+			//告诉用户录像保存在哪里
+			Toast.makeText(context, "录像已保存：" + recordPath, Toast.LENGTH_LONG).show();
 		} else {
-			new File(recordDir()).mkdirs();
+			File dir = new File(recordDir());
+			// mkdirs returns false for a folder that already exists, so only a missing folder that
+			// cannot be created stops the recording from starting.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Toast.makeText(context, "无法创建录像文件夹", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The file is named by the time from year down to second, so VideoActivity's sorted
 			// list of recordings is in time order.
-			client.startRecording(recordDir() + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(DateUtils.currentDate()) + ".rec");
+			recordPath = recordDir() + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(DateUtils.currentDate()) + ".rec";
+			client.startRecording(recordPath);
 			recording = true;
 			recordButton.setText("停止录像");
+			Toast.makeText(context, "开始录像", Toast.LENGTH_SHORT).show();
 		}
 	}
 
